When the first page of the location feed comes back with no entries, the list is cleared and the screen is left blank, or with only the top tip card, and nothing tells the screen that this happened. The presenter should let a screen register to hear the outcome of each successful first page: which city it was for, how many feed entries it held, and whether the tip card is in the list. That lets the screen show a fitting empty message. Registering is optional, and screens that do not register must behave exactly as now.

On a first page with a view attached, the success handler stops the refresh indicator, resets load-more, clears the adapter, sets the list padding and empties the accumulated entries. Once the page is handled it stores nextStart and, when start is 0, asks feedExposureHelper to check exposure. Nothing after that goes back to whoever started the load. The presenter knows how the page turned out and keeps it to itself.

That matters most when the page is empty. The old rows are gone, the spinner has stopped, and the user looks at either a blank list or a lone tip card. The screen has no signal that separates "loaded, nothing here" from "still waiting for the position fix". FindLocationFragment is the fragment built on this presenter, and it is the natural place for an empty message, but it needs to be told when to show one.

I want an optional listener with a single method that receives the city, the number of feed entries and whether the tip card is present. The count alone is not enough: an empty feed under a tip card calls for a different layout from a completely empty list. The city is there because loads are asynchronous. A user can switch cities while an earlier load is still in flight, and the screen should be able to tell which one a report belongs to.

The alternative the code suggests is to call the view directly, as it already does for stopRefreshing and setListPadding. That would mean a new method on the view type, which is probably shared with the other location screens, so each of them would have to implement something only this flow needs. Letting the screen inspect the adapter is no better, because it would have to tell tip cards from feed rows by model type and guess when binding had finished. A listener held by this presenter keeps the option local and leaves everyone else alone.

The tip card needs a little state. handleAppendFirstCardModel only adds the card when start is at most 0 and isOpen is set, and isOpen by itself does not prove that a card went in, since the method is probably not reached on every load. So I record the fact at the one spot where the card is actually added, and reset it right beside adapter.clearItems(). The flag then follows the list contents. Making the method return a boolean would also carry the information, but it is public, and a changed return type would break any subclass that overrides it.

Timing matters too. The report goes out after the exposure check inside the existing start == 0 branch, so the rows are already handled and nextStart already holds the new value. A listener that reacts by asking for more data therefore sees consistent paging state. Reporting from the reset block would be too early, because at that point the list is always empty.

Take a load for "Hangzhou" with start 0 and isOpen true, where the tip card is added and the server returns an empty list. Today the list ends up holding one tip card, and the screen learns nothing. With the listener registered, it receives "Hangzhou", 0 and true. If the same city returns 20 entries and isOpen is false, the present code simply fills the list, while the new code also reports "Hangzhou", 20 and false. A later page with start 20 reports nothing in either case.

Some edges need a decision. A null list in the response counts as 0 through nullToEmptyList, the same helper the reset block uses. With no view attached, the reset is skipped and the old items stay, so a report about a fresh first page would be misleading; I stay silent then. The start <= 0 test in the tip method is looser than the start == 0 test around the exposure check, and I leave both as they are, so a negative start would never be reported.

Compatibility is simple. The listener starts out null, and in that case the new step returns at once, so unregistered screens keep the same rows, padding and paging. setOpen and the public isOpen field are untouched, and passing null to the new setter switches reporting off again.

A test should pin down an empty first page with and without the tip card, a filled first page, and silence for a later page, for a detached view and for no listener. The most useful case is two first pages in a row, the first with a tip card and the second without: the second report must say false, which proves the flag is reset along with the items. I would also check that nextStart is already updated when the listener runs.

@@ -3,6 +3,7 @@
  * Flowable instead of being built from the repository. After a position fix it subscribes, resets
  * the list on a first page, may add the top tip card, and binds each entry as a double-flow card
  * tagged with the caller's source type. The two filter-tab loaders are overridden to do nothing.
+ * While a view is attached, an optional listener is told what each first page put in the list.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.presenter;
 
@@ -33,6 +34,36 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Receives the outcome of a first page once its rows are in the list.
+     */
+    public interface OnFirstPageBoundListener {
+
+        /**
+         * @param city         the city passed to the load that produced this page
+         * @param entryCount   number of feed entries on the page, not counting the tip card; 0 when
+         *                     the page came back empty
+         * @param tipCardShown whether the top tip card is in the list
+         */
+        void onFirstPageBound(String city, int entryCount, boolean tipCardShown);
+    }
+
+    private OnFirstPageBoundListener firstPageBoundListener;
+
+    /**
+     * Set when the top tip card is added, and reset when a first page clears the list.
+     */
+    private boolean tipCardShown;
+
+    /**
+     * Registers the listener for first pages, for example to show an empty message. Pass null to
+     * stop listening. Later pages and responses without data are not reported, and nothing is
+     * reported while no view is attached.
+     */
+    public void setOnFirstPageBoundListener(OnFirstPageBoundListener listener) {
+        firstPageBoundListener = listener;
     }
 
     /**
@@ -74,6 +105,7 @@
                     FindLocationPresenter.this.mView.stopRefreshing();
                     adapter.resetLoadMore();
                     adapter.clearItems();
+                    tipCardShown = false;
                     FindLocationPresenter.this.mView.setListPadding(ScreenUtils.dp2px(15.0F));
                     CommonUtils.nullToEmptyList(commonDataEntity.getList()).clear();
 
@@ -90,16 +122,31 @@
                 nextStart = result.data.getNext_start();
                 if (start == 0) {
                     feedExposureHelper.postCheckExposure();
+                    // Last step, so the listener sees the bound rows and the new nextStart.
+                    notifyFirstPageBound(city, result.data);
                 }
             }
         });
     }
 
 
+    /**
+     * Without a view the first-page reset is skipped and old items stay, so there is no fresh
+     * first page to report.
+     */
+    private void notifyFirstPageBound(String city, CommonDataEntity entity) {
+        if (firstPageBoundListener == null || mView == null) {
+            return;
+        }
+        int entryCount = CommonUtils.nullToEmptyList(entity.getList()).size();
+        firstPageBoundListener.onFirstPageBound(city, entryCount, tipCardShown);
+    }
+
     public void handleAppendFirstCardModel(int start, String city) {
         if (start <= 0) {
             if (isOpen) {
                 adapter.addItem(new LocationRecommendTopTipModel(city));
+                tipCardShown = true;
             }
         }
     }
